When the payment sheet is closed without submitting, the option tapped during that visit is kept. If the same dialog is shown again, it opens with the abandoned option checked, and pressing submit straight away reports it to the consumer as the payment choice. Cancelling should mean the tap never counted. Every opening should start from the option last submitted, or from the default if nothing has been submitted yet, however the sheet was closed before. A first opening, the index reported on submit, and the choice remembered after a submit must stay as they are.

The sheet has a single piece of state for the choice, currentPayWay. It starts as PAY_WAY_DEF, changes when an icon is tapped, is drawn by switchPayWay, and is handed to the consumer on submit. Nothing separates an option the user is merely trying from one the user has agreed to pay with. The cancel branch only calls dismiss(), so whatever was tapped before cancelling stays in the field for as long as the dialog object lives.

That matters because an Android dialog can be shown again after it has been dismissed. Take a fresh dialog where the user taps the second option and then cancels. Under the present lines currentPayWay is 1 after the sheet closes. On the next show of the same object the second icon is still checked, and submit without any tap passes 1. The user backed out of that choice, yet it has become the effective default. The comment beside the accept call even promises the default 0 if no icon was tapped, which is not what a reopened sheet delivers.

The redraw in initView does not help. It draws from currentPayWay without changing it, so even if initView ran on every opening it would faithfully paint the abandoned option. It probably runs only once, when the base class creates the content. Either way the cause is the missing distinction in state, not a missing redraw.

I want two values: the draft in currentPayWay, and the last submitted one in a new private field, confirmedPayWay. Both begin at PAY_WAY_DEF. Submit copies the draft into the confirmed value, and each opening copies the confirmed value back into the draft and redraws the icons. Simply resetting to PAY_WAY_DEF on every opening would be shorter, but it would also forget a choice the user did submit, and today that choice survives a reopen. I do not want to lose that while fixing the cancel case.

The obvious place for the restore is the cancel branch, since it is right there in onBindClick. It would cover only that one button, though. A dialog can also be closed by the back key or a tap outside, and those do not arrive as a click on evCancel. Doing the restore at opening time covers every way of closing, including a dismiss() called by the owner. The platform calls onStart each time a dismissed dialog is shown, after the content has been created on the first show, so the binding should be ready by then. With the redraw there, initView only needs to set the button text.

With the new lines, the same sequence goes differently. The user taps the second option, so currentPayWay is 1 and confirmedPayWay is 0; cancel closes the sheet; the next opening sets currentPayWay back to 0, checks the first icon, and an immediate submit passes 0. If the user submits the second option instead, both values are 1, the next opening shows the second icon checked, and submitting again passes 1. If that reopened sheet is used to try the first option and is then cancelled, the opening after that returns to 1, because 1 is the last value agreed to.

The confirmed value is recorded before the consumer is called and outside the null check. The user has pressed submit at that point, and remembering the choice should not depend on whether a consumer is attached or on what it does. The consumer still receives currentPayWay, and the call still comes before dismiss(). A first opening is unaffected as well: both fields hold the default, so the restore assigns the value that is already there and the icons are drawn as they are now.

For callers, the constructor and the type of the reported value do not move. VipCenterActivity builds the dialog from its activity and a formatted price label, and that keeps working unchanged. Whether it holds on to the object or builds a new one for each purchase still has to be checked; a dialog used once never shows the fault, while a reused one does. One further point to check is that no other class in this package assigns currentPayWay before showing the dialog, since the opening would now overwrite it. The comments describing the selection, the cancel branch and the submitted index also need to match the new rule.

A test should drive one dialog object through several openings. It should pin down that tap, cancel, reopen, submit reports 0; that the same holds when the sheet is closed by back instead of the cancel button; that a submitted 1 is still selected on reopening; and that a later cancelled tap falls back to that 1 rather than to the default. Each case should check the icons as well as the reported index, so that the picture and the value cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between two payment options and reports the chosen index to
- * the consumer on submit. currentPayWay holds the selection, and switchPayWay redraws both check
- * icons from it. Tapping an icon changes the selection without closing the sheet.
+ * the consumer on submit. currentPayWay holds the selection while the sheet is open, and
+ * switchPayWay redraws both check icons from it. Tapping an icon changes the selection without
+ * closing the sheet. Only submit confirms a selection: confirmedPayWay remembers it and every
+ * opening starts from it, so a selection that was never submitted is dropped, however the sheet
+ * was closed.
  */
 package com.obrinia.aitici.weight.dialog;
 
@@ -30,10 +33,15 @@
 
     @Override
     protected void initView(View view) {
-        // Calling switchPayWay here makes the icons show the default selection as soon as the
-        // sheet appears.
         mBinding.btnSubmit.setText(text);
-        switchPayWay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, also when the same dialog is shown again after a dismiss, so the
+        // icons show the confirmed selection as soon as the sheet appears.
+        restoreConfirmedPayWay();
     }
 
     @Override
@@ -44,7 +52,17 @@
     }
 
 
+    // The selection the icons show. It is only a draft until submit is tapped.
     int currentPayWay = PAY_WAY_DEF;
+
+    // The selection submitted last, or the default while nothing has been submitted.
+    private int confirmedPayWay = PAY_WAY_DEF;
+
+    private void restoreConfirmedPayWay(){
+        // Drops a draft left over from an opening that was closed without submit.
+        currentPayWay = confirmedPayWay;
+        switchPayWay();
+    }
 
     private void switchPayWay(){
         // Exactly one icon is checked for the values 0 and 1; any other value leaves both
@@ -61,13 +79,17 @@
     @Override
     protected void onBindClick(View v) {
         if (v.getId() == R.id.evCancel) {
-            // Cancel closes without calling the consumer.
+            // Cancel closes without calling the consumer and without confirming the selection, so
+            // the next opening goes back to the confirmed one.
             dismiss();
         }
         
         if (v.getId() == R.id.btnSubmit) {
+            // Confirmed even without a consumer, so that the next opening starts from this choice.
+            confirmedPayWay = currentPayWay;
             if (consumer != null) {
-                // Passes whichever index was tapped last, or the default 0 if no icon was tapped.
+                // Passes whichever index was tapped last in this opening. If no icon was tapped,
+                // that is the index submitted before, or the default 0 if there is none.
                 consumer.accept(currentPayWay);
             }
             dismiss();
